Request and reply listener containers can fail to start with some thread settings. If the configured request thread count is higher than the maximum, the containers reject the combination and service startup fails. This happens whenever only the request count is raised above the processor-based default maximum. A negative thread count is stored as given and also makes startup fail.

Invalid values should be ignored with a warning. When the request count exceeds the maximum, the maximum should be raised to match. The setters should work in any order, and the startup log should show the counts actually used.

The request and reply listener containers in startListenerContainers are both configured the same way. They call setConcurrentConsumers with getRequestThreads() and then setMaxConcurrentConsumers with getMaxRequestThreads(). The two setters store what they are given, except for 0. setRequestThreads keeps the current value when passed 0, and setMaxRequestThreads does the same. Any other value, including a negative one, goes straight into the field, and the javadoc says so.

SimpleMessageListenerContainer checks these numbers. setMaxConcurrentConsumers refuses a maximum smaller than the concurrent consumer count already set. setConcurrentConsumers refuses anything below 1. Both checks are assertions that throw IllegalArgumentException. I still want to confirm their exact wording against the library version in use, but not their existence.

The containers are built inside start(), which is the @PostConstruct hook. So an invalid pair does not just misconfigure one container: it makes bean initialisation throw, and the whole service fails to come up.

The realistic trigger needs nothing exotic. The identity service reads both counts from its properties and passes them to the setters. An unset property most likely arrives as 0. Take a 4-processor host. The defaults are requestThreads 4 and maxRequestThreads 8. Suppose an operator sets only the request threads to 12 and leaves the maximum at 0. Today requestThreads becomes 12 and maxRequestThreads stays 8. The request container accepts setConcurrentConsumers(12), then rejects setMaxConcurrentConsumers(8) because 8 is less than 12, and startup fails. The same happens on any host where the request count is set above twice the processor count without also setting the maximum.

The second trigger is a negative count. With requestThreads set to -2, the field holds -2 and setConcurrentConsumers(-2) fails the same way. A negative value is never a meaningful consumer count. Storing it only postpones the failure to a point where the stack trace no longer points at the configuration.

I want two things. First, values that cannot work should never reach the fields. Second, the pair the containers receive should always be acceptable to them.

For the first, both setters will treat a negative value like 0: the current value stays, and a warning names both the rejected value and the one kept. Values of 1 or more are stored as given, as today. I keep the 0 rule exactly as it is, because that is how an absent property arrives and callers rely on it meaning "keep the default".

For the second, I considered raising the maximum inside setRequestThreads, or lowering requestThreads inside setMaxRequestThreads. Either would make the result depend on call order. The identity service happens to call setRequestThreads first, but nothing requires that. Suppose a caller sets the maximum to 6 and then the request threads to 10. Reconciling in the setters would leave different outcomes depending on which setter ran last, and a later setter call could quietly undo an earlier adjustment.

The class header already says thread settings only matter if they are set before startListenerContainers runs. So the natural point to reconcile is there, once, when the values are actually consumed. A private helper will take the starting consumer count and return the ceiling the containers use. If the configured maximum is below the count, it returns the count and logs a warning. Otherwise it returns the configured maximum unchanged.

Raising the ceiling rather than lowering the count is deliberate. The request count is what the operator explicitly asked for as the steady number of consumers. The ceiling in the failing example is only the untouched default. Raising it to the count gives the containers a fixed pool of exactly that size, which is the most literal reading of the configuration.

startListenerContainers will read the pair once into local values, consumers and maxConsumers, before anything is built. Both the request container and the reply container will take those locals instead of calling the getters again, so the two containers can never disagree. The existing info log line keeps its text. It will report the reconciled numbers instead of the raw getters, so in the example the log shows 12 and 12 rather than 12 and 8. The prefetch count is unaffected. The broadcast container keeps its fixed single consumer with prefetch 1.

getMaxRequestThreads keeps returning the stored value, so anything that reads it sees what was set. Its javadoc will point out that the containers may use a higher ceiling. I am not changing getRequestThreads. After this change its value is always at least 1: the default comes from availableProcessors, and the setter no longer lets anything below 1 in. That means the helper never sees a count below 1.

The comments need to follow. The field javadoc on the defaults will say the values are kept at 1 or more and reconciled at container start. The setRequestThreads javadoc currently says a negative value is stored as given, which will no longer be true. The setMaxRequestThreads javadoc will say negatives are ignored, and that a value below requestThreads is still stored because requestThreads may change afterwards. The comment above the request container will refer to the reconciled pair. The reply container gets a short note that it shares that pair.

Now the two examples under the new lines, on a 4-processor host. With request threads set to 12 and the maximum left at 0, the fields hold 12 and 8. At start the helper returns 12 and warns, and both containers start with 12 concurrent and 12 maximum consumers. With request threads set to -2, the setter warns and keeps 4. The maximum stays 8, and the containers start with 4 and 8, exactly as if the property had been absent. Ordinary configurations behave exactly as before, for example 4 and 8, or 6 and 10, and nothing extra is logged.

A test should cover several things. First, setting requestThreads above the default maximum with the maximum at 0 lets startListenerContainers configure the request container with equal concurrent and maximum counts instead of throwing. Second, the same result comes out when the two setters are called in the opposite order. Third, a negative value passed to either setter leaves getRequestThreads or getMaxRequestThreads unchanged. Fourth, 0 still keeps the current value. Finally, getMaxRequestThreads still returns the stored, unraised value after the containers have started.

@@ -67,7 +67,10 @@
 
     /**
      * Defaults scale with the host: on a 4-processor machine the request and reply containers
-     * start 4 consumers and may grow to 8.
+     * start 4 consumers and may grow to 8. Both values are kept at 1 or more by their setters.
+     * The two are set independently and in any order, so they are reconciled only when the
+     * containers start: a ceiling below requestThreads is raised to requestThreads there, because
+     * a container refuses a maximum smaller than its starting consumer count.
      */
     private int requestThreads = Runtime.getRuntime().availableProcessors();
     private int maxRequestThreads = Runtime.getRuntime().availableProcessors() * 2;
@@ -149,12 +152,16 @@
     }
 
     public void startListenerContainers() {
-        logger.info("Using RabbitMQ configuration with Request Threads [{}], Max Request Threads [{}], Prefetch Count [{}].", getRequestThreads(), getMaxRequestThreads(), getPrefetchCount());
-        // Request consumers scale between requestThreads and maxRequestThreads, and each consumer
-        // takes up to prefetchCount messages ahead.
+        // The thread settings are read and reconciled once, so both containers get the same
+        // pair and the log line reports what the containers actually use.
+        final int consumers = getRequestThreads();
+        final int maxConsumers = resolveMaxRequestThreads(consumers);
+        logger.info("Using RabbitMQ configuration with Request Threads [{}], Max Request Threads [{}], Prefetch Count [{}].", consumers, maxConsumers, getPrefetchCount());
+        // Request consumers scale between consumers and maxConsumers, and each consumer takes up
+        // to prefetchCount messages ahead.
         this.requestListenerContainer = new SimpleMessageListenerContainer(getConnectionFactory());
-        this.requestListenerContainer.setConcurrentConsumers(getRequestThreads());
-        this.requestListenerContainer.setMaxConcurrentConsumers(getMaxRequestThreads());
+        this.requestListenerContainer.setConcurrentConsumers(consumers);
+        this.requestListenerContainer.setMaxConcurrentConsumers(maxConsumers);
         this.requestListenerContainer.setPrefetchCount(getPrefetchCount());
         this.requestListenerContainer.setMessageListener(this.requestQueueListener);
         this.requestListenerContainer.setQueues(new Queue[]{this.serviceExchanges
@@ -174,8 +181,9 @@
             getTemplate().setReplyAddress(this.serviceExchanges.getServiceReplyQueue().getName());
             this.replyListenerContainer = new SimpleMessageListenerContainer(
                     getConnectionFactory());
-            this.replyListenerContainer.setConcurrentConsumers(getRequestThreads());
-            this.replyListenerContainer.setMaxConcurrentConsumers(getMaxRequestThreads());
+            // Same reconciled pair as the request container.
+            this.replyListenerContainer.setConcurrentConsumers(consumers);
+            this.replyListenerContainer.setMaxConcurrentConsumers(maxConsumers);
             this.replyListenerContainer.setPrefetchCount(getPrefetchCount());
             // The template itself listens on the reply queue, so replies that arrive there are
             // matched to the template's waiting send-and-receive calls.
@@ -220,26 +228,54 @@
     }
 
     /**
-     * Passing 0 keeps the processor-based default; any other value, negative included, is stored
-     * as given.
+     * Passing 0 keeps the current value, which is the processor-based default unless an earlier
+     * call changed it. A negative value cannot serve as a consumer count, so it is ignored in the
+     * same way, with a warning; any value of 1 or more is stored as given.
      */
     public void setRequestThreads(final int requestThreads) {
+        if (requestThreads < 0) {
+            logger.warn("Ignoring invalid Request Threads [{}], keeping [{}].", requestThreads, this.requestThreads);
+            return;
+        }
         if (requestThreads != 0) {
             this.requestThreads = requestThreads;
         }
     }
 
+    /**
+     * Returns the ceiling as set. The containers may use a higher one, see
+     * resolveMaxRequestThreads.
+     */
     public int getMaxRequestThreads() {
         return this.maxRequestThreads;
     }
 
     /**
-     * Same rule as setRequestThreads: 0 keeps the default of twice the processor count.
+     * Same rule as setRequestThreads: 0 keeps the current value, by default twice the processor
+     * count, and a negative value is ignored with a warning. A value below requestThreads is still
+     * stored, since requestThreads may change afterwards; it is raised when the containers start.
      */
     public void setMaxRequestThreads(final int maxRequestThreads) {
+        if (maxRequestThreads < 0) {
+            logger.warn("Ignoring invalid Max Request Threads [{}], keeping [{}].", maxRequestThreads, this.maxRequestThreads);
+            return;
+        }
         if (maxRequestThreads != 0) {
             this.maxRequestThreads = maxRequestThreads;
         }
+    }
+
+    /**
+     * Gives the ceiling the request and reply containers use for the given starting consumer
+     * count. A container rejects a maximum below its starting count, so a smaller configured
+     * ceiling is raised to that count and the containers then run a fixed number of consumers.
+     */
+    private int resolveMaxRequestThreads(final int consumers) {
+        if (this.maxRequestThreads < consumers) {
+            logger.warn("Max Request Threads [{}] is below Request Threads [{}]; using [{}] as the maximum.", this.maxRequestThreads, consumers, consumers);
+            return consumers;
+        }
+        return this.maxRequestThreads;
     }
 
     /**
